Mapping an infinite coordinate through the matrix loses good results. A point such as (infinity, 5) comes back as NaN in both halves even under the identity, and a rectangle with one unbounded edge suffers likewise under a plain translation. Unbounded regions should survive: for points under any matrix, a zero matrix entry should mean that an infinite coordinate contributes nothing. For rectangles under matrices without perspective, open edges should stay infinite and the others exact, including when an unbounded rectangle is rotated. Finite input and NaN input keep their present results; rectangles under perspective are out of scope.

I start from b, the point mapping. It builds the divisor as m13 * y + m03 * x + m33, inverts it, and replaces a non-finite inverse by zero. It then forms each mapped coordinate as a sum of two products and a translation, multiplied by that inverse. For finite input this is sound. The trouble lies in what float arithmetic does with zero times infinity, which is NaN rather than zero.

Most matrices that pass through here are probably affine, so m03 and m13 are zero. With the identity and the point (infinity, 5), m03 * x is 0 * infinity, which is NaN, and so is the whole divisor. The check then turns the inverse into zero. The mapped x becomes infinity * 0, again NaN, and the mapped y contains m01 * x, which is NaN as well. Both halves are lost, although the documentation promises that the identity returns the point unchanged.

The guard on the inverse cannot help, because it treats a NaN divisor in the same way as a true division by zero. By the time it runs, the information that the divisor should have been m33 is gone. The repair has to sit where the products are formed, so that a coordinate with no weight in a sum adds nothing to it.

I therefore want a small private helper that multiplies a matrix entry by a coordinate and returns zero only when the entry is zero and the coordinate is infinite. Testing the entry alone would be shorter, but it would also swallow NaN coordinates: a point with NaN in x would suddenly produce a clean y under the identity. Someone may use NaN to mark an unspecified position, so that input should keep giving NaN in both halves. The narrow condition also leaves the sign of a zero product alone for finite input.

With the helper in place, the identity and (infinity, 5) give a divisor of 0 + 0 + 1, an inverse of 1, a mapped x of infinity and a mapped y of 5. The point comes back as it went in. The order of the additions stays as it is, so finite points follow the same arithmetic and round identically.

The rectangle mapping c has the same root cause. Its documentation says each corner is mapped as in b, and its first product is m03 * left, which is NaN for an infinite left edge under an affine matrix. Take a translation by (10, 20) and the rectangle (-infinity, 0, 100, 50). By the rule in b, the two left corners get NaN in both coordinates. A bounding box taken with Math.min and Math.max over such corners becomes NaN on every side, because both functions pass NaN on.

Using the helper for every corner would repair that example but not the general affine case. Under a rotation by 45 degrees, one corner of a wholly unbounded rectangle needs a positive infinity plus a negative infinity. That sum is NaN with no zero entry involved. A single point at such a place truly has no defined image, so b may keep that answer, but the bounding box of the region is well defined and simply infinite.

For a matrix without perspective there is a cleaner formulation. Every corner shares the divisor m33, and each mapped coordinate is one term from left or right plus one term from top or bottom. The smallest sum is the smaller term of the first pair plus the smaller term of the second, and the largest works the same way. For an ordered rectangle this never adds infinities of opposite sign. I put this as an early branch in c, taken when m03 and m13 are both zero, with the helper supplying the terms.

In the translation example the x terms from the edges are -infinity and 100, and those from top and bottom are zero, so x runs from -infinity to 110. The y terms from left and right are now zero, and top and bottom give 0 and 50, so y runs from 20 to 70. The result is (-infinity, 20, 110, 70), which is what a reader would expect from a translation.

Finite rectangles should not move at all. The pair of smaller terms always belongs to an actual corner, and float addition never reverses an order, so the low sum equals the smallest corner sum exactly, rounding included. A negative m33 swaps low and high after the multiplication, which is why I still take Math.min and Math.max of the two scaled ends. A zero m33 keeps the zero-inverse rule: finite rectangles collapse to zero, and infinite edges still give NaN, since no meaningful image exists there.

I leave the perspective path alone. There an infinite edge can make the divisor itself infinite, and deciding on the right box needs limits or clipping, which is a different question. This does mean that b and c can differ when only one of m03 and m13 is zero and the infinite coordinate meets the zero one. The comment on c has to say so, because the phrase about mapping each corner as in b would otherwise promise too much.

Tests should pin the identity with (infinity, 5) and with an infinite y, the translated half-open rectangle above, and a whole plane under a 45 degree rotation staying infinite on all four sides. A NaN point should still give NaN in both halves under the identity. A handful of finite rectangles, with scaling, flips, rotation and a negative m33, should be compared for exact equality with the box of their four corners mapped through b. One perspective case with finite edges guards the path that stays as it is.

@@ -34,7 +34,9 @@
      * Maps a point packed as two float bit patterns, x in the high 32 bits and y in the low 32.
      * The result is x' = (m00*x + m10*y + m30)/w and y' = (m01*x + m11*y + m31)/w, where w = m03*x
      * + m13*y + m33, packed the same way. Because z is taken as zero, indices 2, 6, 8 to 11 and 14
-     * are never read. For example, the identity gives w = 1 and returns the point unchanged.
+     * are never read. For example, the identity gives w = 1 and returns the point unchanged. An
+     * infinite coordinate adds nothing to a sum in which its matrix entry is zero, so the identity
+     * keeps infinite points too.
      */
     public static final long b(long point, float[] values) {
         // An array that is too short leaves the point as it is.
@@ -54,21 +56,26 @@
         float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
         // When w is zero the division yields an infinity, which the check below turns into a zero
         // scale, so a finite point then maps to (0, 0).
-        float inverseW = 1.0F / (m13 * y + m03 * x + m33);
+        float inverseW = 1.0F / (term(m13, y) + term(m03, x) + m33);
         // a non-finite inverse w is replaced by zero
         if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
             inverseW = 0.0F;
         }
-        float mappedY = (m11 * y + m01 * x + m31) * inverseW;
+        float mappedX = (term(m10, y) + term(m00, x) + m30) * inverseW;
+        float mappedY = (term(m11, y) + term(m01, x) + m31) * inverseW;
         // x' goes back into the high half, and y' is masked to 32 bits so that its sign bit does
         // not spill into x'.
-        return (long) Float.floatToRawIntBits((m10 * y + m00 * x + m30) * inverseW) << 32
+        return (long) Float.floatToRawIntBits(mappedX) << 32
                 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
     }
 
     /**
      * Replaces rect by the bounding box of its four mapped corners, each mapped as in b. For
      * example, with 2 at indices 0 and 5 and the rest identity, (1, 1, 3, 4) becomes (2, 2, 6, 8).
+     * Without perspective, that is with zeros at indices 3 and 7, the rectangle may have infinite
+     * edges: the box is then infinite on the sides that are unbounded and exact on the others, as
+     * long as index 15 is not zero. With perspective, an infinite edge can still give NaN, even
+     * where b would map the corner.
      */
     public static final void c(float[] values, MutableRect rect) {
         if (values.length < 16) {
@@ -87,6 +94,35 @@
         float top = rect.top;
         float right = rect.right;
         float bottom = rect.bottom;
+        if (m03 == 0.0F && m13 == 0.0F) {
+            // Without perspective every corner has w = m33, and each mapped coordinate is one term
+            // from left or right plus one term from top or bottom. Taking the extremes of each
+            // pair before adding keeps opposite infinities apart, which the sum for a single
+            // corner of an unbounded rectangle cannot do under a rotation.
+            float inverseW = 1.0F / m33;
+            // a non-finite inverse w is replaced by zero, as for the corners below
+            if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
+                inverseW = 0.0F;
+            }
+            float leftToX = term(m00, left);
+            float rightToX = term(m00, right);
+            float topToX = term(m10, top);
+            float bottomToX = term(m10, bottom);
+            float lowX = (Math.min(leftToX, rightToX) + Math.min(topToX, bottomToX) + m30) * inverseW;
+            float highX = (Math.max(leftToX, rightToX) + Math.max(topToX, bottomToX) + m30) * inverseW;
+            float leftToY = term(m01, left);
+            float rightToY = term(m01, right);
+            float topToY = term(m11, top);
+            float bottomToY = term(m11, bottom);
+            float lowY = (Math.min(leftToY, rightToY) + Math.min(topToY, bottomToY) + m31) * inverseW;
+            float highY = (Math.max(leftToY, rightToY) + Math.max(topToY, bottomToY) + m31) * inverseW;
+            // A negative inverse w swaps the low and high ends, so they are ordered once more.
+            rect.left = Math.min(lowX, highX);
+            rect.top = Math.min(lowY, highY);
+            rect.right = Math.max(lowX, highX);
+            rect.bottom = Math.max(lowY, highY);
+            return;
+        }
         // Each product with left, top, right or bottom is computed once and shared by the two
         // corners that lie on that edge.
         float wLeft = m03 * left;
@@ -136,6 +172,17 @@
         rect.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
         rect.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
         rect.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+    }
+
+    /**
+     * Returns entry times coordinate, except that a zero entry cancels an infinite coordinate,
+     * where plain multiplication would give NaN. A NaN coordinate still gives NaN.
+     */
+    private static float term(float entry, float coordinate) {
+        if (entry == 0.0F && Float.isInfinite(coordinate)) {
+            return 0.0F;
+        }
+        return entry * coordinate;
     }
 
     /**
